The watch already sends button presses to the phone, and the client decodes each one into a single, double or long click. But the decoded event is only written to the log and then thrown away. The rest of the app has no way to react to a click on the watch. Other components should be able to subscribe to these button events and stop listening when they no longer care. They should learn both the decoded click kind and the raw value that arrived. One failing subscriber must not keep the event from the others.

Today registerCallBackHandler installs a PebbleKit data receiver for BLINQ_UUID. For every incoming dictionary it acks the transaction first and copies the tuples into a list. It then walks them looking for KEY_TITLE. When that tuple shows up, its value is parsed as an int, the last decimal digit is mapped onto one of three strings, and a line "Receive button click event: ..." goes to the log. eventType is a local variable of receiveData and goes out of scope when the method returns. The decoding is done with care, and then nothing consumes it. That is the gap: the class describes itself as listening for button events, but nothing outside it can hear them.

The caller that sets up the singleton is the background service. It calls getInstance().setContext(...) and then registerCallBackHandler(). So the natural audience for button events is that service, and whatever it delegates to. They need a way to register interest. The usual Android shape for this is a small listener interface nested in the class, plus an add and a remove method on the singleton. I model them on setContext, which returns sInstance so calls can be chained. The add method does the same, so the service can write getInstance().setContext(this).addButtonEventListener(this).

I considered keeping a single listener field with a setter, because that is simpler. But the receiver stays registered for the lifetime of the process, and more than one component could reasonably care about watch clicks. A setter would let the second caller silently evict the first. A list avoids that. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not deliver each event twice. The remove method is needed so an activity or helper that subscribes can unsubscribe without leaking itself into a process-wide singleton.

For the storage I pick CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Listeners are added and removed rarely, but iterated on every button press. A listener might also remove itself from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException during dispatch. The copy-on-write list iterates over a snapshot, so self-removal is safe. It also makes add and remove safe from any thread, which matters because the singleton is reachable from anywhere.

The listener needs to know what happened, so it gets the same eventType string that is logged today. Those strings are "action.button.click.single", "action.button.click.double" and "action.button.click.long". Subscribers will compare against them, and asking every subscriber to retype the literals invites typos. So I lift the three values into public constants and use those constants in the decoding chain. The values stay character for character the same, so the log line reads exactly as before. I also pass the raw parsed integer. The mapping only looks at eventNum % 10, so the higher digits currently carry no meaning here. A subscriber may still want them, and throwing them away at the boundary would make that impossible later.

For delivery I call the listeners directly from receiveData instead of posting through mHandler. PebbleKit's data receiver is probably a BroadcastReceiver registered on the context, so receiveData already runs on the main thread. Posting would only add a hop and delay delivery after the ack. mHandler may also be null if setContext was never called, although in that case ctx is null too and registration itself would not work. The callback contract is therefore "called on the main thread, keep it short", and the interface comment says so.

Dispatch happens once, after the tuple loop, rather than inside the KEY_TITLE case. That keeps one notification per received dictionary. To make it work, the parsed number has to outlive the case block. I introduce a local lastEventNum next to eventType, starting at 0, and assign it right after the parse. The existing eventNum local and its comment stay where they are.

The empty-string case needs a deliberate decision. If the last digit is anything other than 1, 2 or 3, eventType stays "", and the log prints an empty event. Handing "" to listeners would force every one of them to filter it out. So dispatch only happens when eventType is non-empty. The same holds when the dictionary contains no KEY_TITLE tuple at all: nothing was decoded, nobody is told. The existing comment already explains that other digits keep the previous eventType, which starts empty. I extend it to say that a non-numeric value throws out of receiveData before any listener is notified. The parse still happens before dispatch, so the exception behaviour is exactly what it is today.

Two examples make this concrete. A watch message whose KEY_TITLE value is 21 currently logs "Receive button click event: action.button.click.single" and ends there. With the change it logs the same line, and every registered listener then receives ("action.button.click.single", 21). A value of 14 currently logs "Receive button click event: " with an empty event. With the change it logs the identical line, and no listener is called, because the final digit 4 maps to nothing.

Isolation between listeners is worth a small private helper. It loops over the list and invokes each callback inside a try that catches RuntimeException and logs it with Log.e. Without this, one buggy subscriber would propagate an exception out of receiveData, and every listener after it in the list would miss the event. The ack has already been sent by that point, so the watch side is unaffected either way. But the phone side should be robust against its own subscribers. I catch RuntimeException rather than Exception because the interface declares no checked exceptions. I do not swallow Errors.

Nothing that callers rely on changes. The KEY_ constants, BLINQ_UUID, getInstance, setContext, registerCallBackHandler and sendDataToWatch keep their signatures and behaviour. The dictionary format sent to the watch is untouched, and the ack timing is untouched. The service keeps compiling and behaving as before until it opts in by adding a listener. The class comment should mention that decoded button events are now forwarded to registered listeners, since it currently claims only that the client listens.

One thing I leave alone on purpose is that registerCallBackHandler registers a fresh receiver on every call. If it were called twice, listeners would be notified twice per press. That is a separate concern about receiver lifetime and is not part of exposing events. The service probably calls it once during startup, so for now the listener list is the only new state.

A test should pin down several behaviours. Feeding a dictionary with KEY_TITLE set to "32" reaches a registered listener as the double-click constant with raw value 32. A value like "14" reaches no listener. Adding the same listener twice still yields a single callback. A listener removed from inside its own callback does not break the loop, and other listeners still fire. A listener that throws does not prevent the next one from running. Finally, a non-numeric value still throws NumberFormatException and notifies nobody, which matches today's behaviour.

@@ -12,13 +12,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Singleton that starts the watch app with BLINQ_UUID, sends dictionaries to it and listens for
- * button events from it. The KEY_ constants are the dictionary keys used in both directions.
+ * button events from it. Decoded button events are forwarded to every registered
+ * {@link ButtonEventListener}. The KEY_ constants are the dictionary keys used in both directions.
  */
 public class PebbleApiClient {
 	private static final String TAG = PebbleApiClient.class.getSimpleName();
@@ -38,6 +40,29 @@
 	// BLINQ UUID -- 868055f0-fe1d-466d-a8d1-30a417e36095
 	//************************************************************************
 	public static final UUID BLINQ_UUID = UUID.fromString("868055f0-fe1d-466d-a8d1-30a417e36095");
+
+	//************************************************************************
+	// BUTTON EVENTS
+	//************************************************************************
+	public static final String EVENT_CLICK_SINGLE = "action.button.click.single";
+	public static final String EVENT_CLICK_DOUBLE = "action.button.click.double";
+	public static final String EVENT_CLICK_LONG = "action.button.click.long";
+
+	/**
+	 * Receives button events decoded from watch messages. Callbacks run on the thread that
+	 * delivers PebbleKit data, normally the main thread, so they should return quickly.
+	 */
+	public interface ButtonEventListener {
+		/**
+		 * @param eventType one of EVENT_CLICK_SINGLE, EVENT_CLICK_DOUBLE or EVENT_CLICK_LONG
+		 * @param rawValue the number the watch sent under KEY_TITLE
+		 */
+		void onButtonEvent(String eventType, int rawValue);
+	}
+
+	/** Listeners told about button events received from the watch. */
+	private final CopyOnWriteArrayList<ButtonEventListener> mButtonListeners =
+			new CopyOnWriteArrayList<ButtonEventListener>();
 	
 	//************************************************************************
 	// PRIVATE MEMBERS
@@ -91,6 +116,22 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Registers a listener for button events from the watch. Null is ignored and adding the same
+	 * listener twice has no effect. Returns the singleton so calls can be chained.
+	 */
+	public PebbleApiClient addButtonEventListener(ButtonEventListener listener) {
+		if (listener != null) {
+			mButtonListeners.addIfAbsent(listener);
+		}
+		return sInstance;
+	}
+
+	/** Stops delivering button events to the listener. Unknown listeners are ignored. */
+	public void removeButtonEventListener(ButtonEventListener listener) {
+		mButtonListeners.remove(listener);
+	}
+
 	public void registerCallBackHandler()
 	{
 		//Handling the callback 
@@ -111,20 +152,22 @@
               
      
     	         String eventType = "";
+    	         int lastEventNum = 0;
     	         for(PebbleTuple tup : results) {
                   switch(tup.key) {
                      case KEY_TITLE:
                         // Only the last decimal digit picks the event. For example, 21 gives
                         // single, 32 gives double and 13 gives long. Any other digit keeps the
                         // previous eventType, which starts empty. A non-numeric value throws
-                        // NumberFormatException out of receiveData.
+                        // NumberFormatException out of receiveData before any listener is told.
                         int eventNum = Integer.parseInt(tup.value.toString());
+                        lastEventNum = eventNum;
                         if(eventNum % 10 == 1) {
-                           eventType = "action.button.click.single";
+                           eventType = EVENT_CLICK_SINGLE;
                         } else if(eventNum % 10 == 2) {
-                           eventType = "action.button.click.double";
+                           eventType = EVENT_CLICK_DOUBLE;
                         } else if(eventNum % 10 == 3) {
-                           eventType = "action.button.click.long";
+                           eventType = EVENT_CLICK_LONG;
                         }
                         
                         Log.i(TAG, "Receive button click event: " + eventType);
@@ -133,6 +176,11 @@
                      default:
                         continue;
                   }
+               }
+
+               // An empty eventType means no known click was decoded, so no listener is told.
+               if (eventType.length() > 0) {
+                  dispatchButtonEvent(eventType, lastEventNum);
                }
             }
 		});
@@ -172,4 +220,18 @@
         	Log.i(TAG, "sendDataToWatch Exception : "+ exp.getMessage());
         }
 	}
+
+	/**
+	 * Hands a decoded button event to every registered listener. A listener that throws is logged
+	 * and skipped so that the others still receive the event.
+	 */
+	private void dispatchButtonEvent(String eventType, int rawValue) {
+		for (ButtonEventListener listener : mButtonListeners) {
+			try {
+				listener.onButtonEvent(eventType, rawValue);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Button event listener failed for " + eventType, e);
+			}
+		}
+	}
 }
